The "on" action of a schedule can send the wrong white-channel levels when a device reports values outside their normal range. For a two-tone bulb, an RGBW LED in white mode or a dual-tone dimmer, the levels are cast straight to a byte. An intensity above 100 percent, or a warm value above 255, therefore wraps around. A bulb meant to be at full brightness can end up dim, and cool and warm can even swap. Out-of-range values should instead saturate at the nearest valid level, so the scheduled action always matches what the user asked for.

The white-channel part of `buildOnCommand` has three branches that all mark the action with device code 0x06. For a `WiseMeshTwoToneBulb`, the cool level is 255 minus the warm-cool intensity. Both levels are then multiplied by `getIntensity() / 100f`, and cool goes into byte 2 of the action and warm into byte 3. The `WiSeMeshRGBWLed` branch does the same sum after flipping negative inputs to positive, and it puts warm before cool. The `DimmerSwitchDualTone` branch writes `getPwm2()` and `getPwm3()` as they come. All three end in a plain `(byte)` cast, and none of them bounds its inputs first.

That cast is where things go wrong. For in-range inputs, meaning warm from 0 to 255 and intensity from 0 to 100, both scaled levels stay between 0 and 255 and the cast is harmless. Outside that range it wraps. A two-tone bulb at warm 0 and intensity 120 gives cool = 255 and factor 1.2, so the scaled cool is 306. As a byte that is 0x32, or 50, and the "brighter than full" request reaches the device as a dim light. A warm value of 300 at intensity 100 gives cool = -45, which becomes 0xD3 (211), and warm 300, which becomes 0x2C (44). The bulb then turns on mostly cool when the user asked for fully warm. The RGBW branch has the same problem: warm 0 at intensity 150 gives a scaled cool of 382, which goes out as 0x7E.

I want these levels to saturate rather than wrap. Anything below 0 becomes 0, a warm value above 255 becomes 255, and an intensity above 100 becomes 100. Then the scaled levels can never leave the byte range. The wire format stays exactly as it is: same bytes, same positions, same device codes. Only inputs that already produce garbage change, and they now produce the level the user most plausibly meant.

The two white-channel sums are the same arithmetic written twice with different variable names. So rather than bolt clamps onto each copy, I will move the sum into one private helper. It takes a warm level and an intensity percentage, clamps them, computes cool as the complement, scales both by the same `intensity / 100f` factor, and returns the scaled warm level first and the scaled cool level second. Each branch keeps its own byte order when it writes the result, so the two-tone bulb still sends cool then warm and the RGBW LED still sends warm then cool. The helper keeps the float multiply and the `(int)` truncation unchanged. For in-range inputs its results are therefore bit-for-bit what the current lines give. For example, warm 100 at intensity 50 still gives cool 77 and warm 50.

I considered clamping only the final scaled values to 0..255 and leaving the inputs alone. That would stop the wrap, but it handles a warm value above 255 badly. Warm 300 would give a negative cool that clamps to 0 and a warm that clamps to 255, which happens to look right. Warm 300 at intensity 50, however, gives warm 150 and cool 0 from a "full warm, half bright" request. Clamping the inputs first gives warm 127 and cool 0, which is half brightness as asked. Bounding the inputs keeps the two channels in their intended ratio, so I prefer it.

The RGBW branch already turns negative inputs positive, and I will keep that step before the helper so a warm of -100 still behaves like 100. That existing behaviour is a choice someone made and not part of this problem. One corner case falls out of it: `Integer.MIN_VALUE * -1` is still negative. Today that value simply wraps. After the change the helper's lower bound turns it into 0. The two-tone bulb never did the sign flip, so for it a negative warm or intensity now becomes 0 instead of wrapping.

The dual-tone dimmer has no scaling. Its two PWM values are written straight into bytes 2 and 3 under the same 0x06 code, so a PWM of 300 goes out as 44 today. I will clamp each value to 0..255 with the same small clamp routine the helper uses. That keeps every 0x06 action consistent, so no white-channel byte can wrap.

The limits go into two private constants next to the existing fields: the 255 channel ceiling and the 100 percent intensity ceiling. They appear in the helper and in the dimmer clamp, and a name says more than a bare number in three places. They are private, so nothing outside the class can come to depend on them. The clamp itself is a one-line static method built on `Math.max` and `Math.min`, which needs no import.

The log lines in both branches currently print intermediate values such as the unscaled complement and the factor. Once the sum lives in the helper, those locals are gone from the branches. Each branch will log its raw device values and the two scaled levels it is about to send. The "Warm Cool on>>>" prefix stays the same.

Comments need attention as well. The inline comments in both branches describe the sum and the byte order. I will keep the worked example and the byte-order remarks, and add that out-of-range inputs are held to 0 to 255 and 0 to 100 first. The method's Javadoc lists the device codes and will gain one sentence saying white-channel levels saturate instead of wrapping. The T5 tube, the intensity-and-temperature light and the RGB branches are outside this task, and so is `buildIntensityCommand` for operation 93. Their value ranges are not defined by anything in this class, so I leave them alone.

Nothing a caller sees changes in shape. `createIdleData` still copies five action bytes after the three-byte prefix, and `buildOnCommand` still always returns five bytes. The other builders used by `WiSeDeviceOperationPacketCreator` are untouched.

A test should pin down four things. A two-tone bulb at warm 100 and intensity 50 must still give action bytes with cool 77 then warm 50. A two-tone bulb at warm 0 and intensity 120 must now give cool 0xFF instead of 0x32. An RGBW LED at warm -100 and intensity 50 must still give warm 50 then cool 77, and at warm 0 and intensity 150 it must give cool 0xFF instead of 0x7E. A dual-tone dimmer with PWM values 300 and -5 must send 0xFF and 0x00. Each case should also check that the first action byte still carries 0x10 and the 0x06 code, so the saturation never touches the command header.

@@ -30,6 +30,12 @@
 
     String tag3 = getClass().getName();
 
+    /** Upper bound of one white channel level in the on command. */
+    private static final int MAX_CHANNEL_LEVEL = 255;
+
+    /** Upper bound of the intensity percentage that scales the white channels. */
+    private static final int MAX_INTENSITY_PERCENT = 100;
+
     /**
      * Set by the constructor and read by every builder. Only `createIdleData` and
      * `buildEnableScheduleCommand` handle null; the other builders need it non-null.
@@ -405,7 +411,9 @@
      * Builds the first action byte from three parts: weekday bits 0 to 2 in bits 5 to 7, 0x10 for
      * on, and a device code in the low nibble. The codes are 0x08 for the tube, 0x06 for
      * white-channel levels, 0x09 for the intensity-and-temperature light and 0x07 for RGB.
-     * Example: all days with a T5 tube gives 0xE0 | 0x10 | 0x08 = 0xF8.
+     * Example: all days with a T5 tube gives 0xE0 | 0x10 | 0x08 = 0xF8. White-channel levels are
+     * held to the one-byte range before they are cast, so out-of-range device values saturate
+     * instead of wrapping.
      */
     private byte[] buildOnCommand() {
 
@@ -450,22 +458,18 @@
 
             WiseMeshTwoToneBulb wiseMeshTwoToneBulb = (WiseMeshTwoToneBulb) wiSeDevice;
 
-            int warmOffset = wiseMeshTwoToneBulb.getWarmCoolIntensity();
             // Warm and cool share 255, then both are scaled by intensity as a percentage. Example:
             // warm 100 and intensity 50 give cool 155 * 0.5 = 77 (truncated) and warm 50. Cool
-            // goes in byte 2 and warm in byte 3.
-            int coolOffset = 255 - warmOffset;
-
-            float factor = wiseMeshTwoToneBulb.getIntensity() / 100f;
-
-            int scaledCoolOffset = (int) (coolOffset * factor);
-            int scaledWarmOffset = (int) (warmOffset * factor);
+            // goes in byte 2 and warm in byte 3. Out-of-range inputs are held to 0 to 255 and
+            // 0 to 100 first.
+            int[] scaled = scaleWhiteChannels(wiseMeshTwoToneBulb.getWarmCoolIntensity(),
+                    wiseMeshTwoToneBulb.getIntensity());
+            int scaledWarmOffset = scaled[0];
+            int scaledCoolOffset = scaled[1];
 
             Logger.i(tag3, "Warm Cool on>>>"
-                            + coolOffset + ":"
-                            + warmOffset + ":"
                             + wiseMeshTwoToneBulb.getWarmCoolIntensity()+":"
-                            +factor+":"
+                            + wiseMeshTwoToneBulb.getIntensity()+":"
                             +scaledCoolOffset+":"
                             +scaledWarmOffset
 
@@ -509,8 +513,9 @@
                 b[byteCounter++] = 0x00;
 
                 int warmOffset = wiseMeshRgbLed.getWarmCool();
-                // Negative inputs are made positive before scaling. Unlike the two-tone bulb, the
-                // scaled warm value goes in byte 2 and cool in byte 3.
+                // Negative inputs are made positive before scaling, and the results are then held
+                // to 0 to 255 and 0 to 100. Unlike the two-tone bulb, the scaled warm value goes in
+                // byte 2 and cool in byte 3.
                 if (warmOffset < 0) {
                     warmOffset = warmOffset * -1;
                 }
@@ -520,21 +525,14 @@
                     intensity = intensity * -1;
                 }
 
-                int coolOffset = 255 - warmOffset;
-
-                float factor1 = intensity / 100f;
-
-
-               int warmCoolOffset = (warmOffset);
-               int warmCoolIntVal1 = (int) (warmCoolOffset * factor1);
-
-               int warmCoolIntVal2 = (int) (coolOffset * factor1);
+                int[] scaled = scaleWhiteChannels(warmOffset, intensity);
+                int warmCoolIntVal1 = scaled[0];
+                int warmCoolIntVal2 = scaled[1];
 
                 Logger.i(tag3, "Warm Cool on>>>"
                                 + warmOffset + ":"
-                                + coolOffset + ":"
+                                + intensity + ":"
                                 + wiseMeshRgbLed.getWarmCool() + ":"
-                                + factor1 + ":"
                                 + warmCoolIntVal1 + ":"
                                 + warmCoolIntVal2
 
@@ -596,8 +594,9 @@
                     + dimmerSwitchDualTone.getPwm2()
                     + " PWM2 " + dimmerSwitchDualTone.getPwm3());
 
-            b[byteCounter++] =(byte) dimmerSwitchDualTone.getPwm2(); //PWM2
-            b[byteCounter++] = (byte) dimmerSwitchDualTone.getPwm3(); //PWM3
+            // PWM levels saturate at 0 and 255 instead of wrapping in the byte cast.
+            b[byteCounter++] =(byte) clamp(dimmerSwitchDualTone.getPwm2(), 0, MAX_CHANNEL_LEVEL); //PWM2
+            b[byteCounter++] = (byte) clamp(dimmerSwitchDualTone.getPwm3(), 0, MAX_CHANNEL_LEVEL); //PWM3
             b[byteCounter++] = 0x00;
         }
         else {
@@ -612,6 +611,30 @@
     }
 
     /**
+     * Scales the warm level and its cool complement by an intensity percentage. The warm level is
+     * held to 0 to 255 and the intensity to 0 to 100 first, so neither scaled level can leave the
+     * one-byte range and wrap when cast. Returns the scaled warm level, then the scaled cool level.
+     */
+    private int[] scaleWhiteChannels(int warmLevel, int intensityPercent) {
+
+        int warm = clamp(warmLevel, 0, MAX_CHANNEL_LEVEL);
+        int intensity = clamp(intensityPercent, 0, MAX_INTENSITY_PERCENT);
+
+        int cool = MAX_CHANNEL_LEVEL - warm;
+
+        float factor = intensity / 100f;
+
+        int scaledWarm = (int) (warm * factor);
+        int scaledCool = (int) (cool * factor);
+
+        return new int[]{scaledWarm, scaledCool};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Off keeps bit 4 clear, so only weekday bits 0 to 2 are set in the top three bits. With all
      * days the result is E0 00 00 00 00.
      */
